Callers who only want to know whether one experiment is already recorded for an app version have to fetch the whole list of names for that version and search it themselves. That reads every stored row and builds a list that is thrown away at once. The store should answer this yes-or-no question directly, with the same matching rules as the existing read, which must keep working as it does.

The only way to read from this store today is getExperiments, and the comments describe it plainly: it goes through DbUtil.runInTransaction, loads every row and keeps the experiment values whose app version matches. That suits a caller who wants the names. It is awkward for one who has a name in hand, and the program has such a caller: ExperimentTracker asks for the list and only calls contains on it. The need is a membership question, so I add hasExperiment, which takes the app version and the experiment and returns a boolean.

The obvious alternative is a WHERE clause, letting SQLite find the row. I decide against it because the existing read deliberately filters in Java, and the two answers should not be able to drift apart. A null argument needs different SQL from a plain equality test, and how a column compares text depends on its declared type, which is set by the table definition and would have to be checked. Comparing both values with TextUtils.equals avoids those questions. The gain is more modest: a hit ends the scan at once, and no list is built, but a miss still walks the whole table. For a table of experiment names that is probably small, I find that acceptable.

Suppose the cursor yields ("5.1", "a"), ("5.1", "b"), ("5.2", "a"). Asking about "5.1" and "a" today means reading all three rows, building a list of "a" and "b", and searching it to get true. With hasExperiment the first row matches on both values and the method returns true without moving further. Asking about "5.2" and "b" gives false either way: today the list holds only "a", and in the new method no single row satisfies both comparisons. That second case matters, because each value does occur in the table, just not together.

Nulls follow the same rule as the list version: a null version matches a row whose stored version is null, and a null experiment matches a null name. An empty table never enters the loop and gives false. The cursor is closed in a finally block, so the early return does not leak it. I pass true as the second argument to runInTransaction, which probably marks the operation as read-only; that is worth confirming against DbUtil.

Two comments need to move with this. The header says reads load every row, which stops being true for a hit, and the enum comment ties the constant order to one projection when there are now two relying on it. Existing callers keep compiling, and ExperimentTracker can switch over separately. A test should pin down a hit, a version and name that exist only in different rows, an empty table, null arguments, and agreement with getExperiments(version).contains(name) for each of them.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads experiment names per app version in a SQLite table whose name and insert
- * statement come from AppConfig. Reads go through DbUtil.runInTransaction, load every row and keep
- * the experiment values whose app version matches. Writes compile the configured insert and bind
+ * statement come from AppConfig. Reads go through DbUtil.runInTransaction and match rows in Java:
+ * getExperiments loads every row and keeps the experiment values whose app version matches, while
+ * hasExperiment stops at the first matching row. Writes compile the configured insert and bind
  * the two values by parameter position. The column enum gives each column two positions: its
  * 1-based index for statement binding and its ordinal for reading from the query cursor.
  */
@@ -25,7 +26,7 @@
 
     /**
      * index is the 1-based SQLite bind position in the configured insert. ordinal() (0 or 1) is
-     * the column's position in the projection built in getExperiments, so the order of the
+     * the column's position in the projection that both read methods build, so the order of the
      * constants must match both.
      */
     private enum ExperimentColumn {
@@ -42,6 +43,36 @@
     }
 
     private final Context context = AppContextHolder.getApplication();
+
+    /**
+     * Same answer as getExperiments(appVersion).contains(experiment), nulls included, but reading
+     * stops at the first matching row and no list is built.
+     */
+    public boolean hasExperiment(final String appVersion, final String experiment) {
+
+        return DbUtil.runInTransaction(context, true, new DbUtil.DatabaseOperation<Boolean>() {
+            @Override
+            public Boolean execute(SQLiteDatabase db) {
+                String tableName = AppConfig.getString(ConfigKey.DB_APPTIMIZE_EXPERIMENT_TABLE);
+                String[] columns = new String[] {
+                        ExperimentColumn.APP_VERSION.columnName,
+                        ExperimentColumn.EXPERIMENT.columnName };
+
+                Cursor cursor = db.query(tableName, columns, null, null, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        if (TextUtils.equals(cursor.getString(ExperimentColumn.APP_VERSION.ordinal()), appVersion)
+                                && TextUtils.equals(cursor.getString(ExperimentColumn.EXPERIMENT.ordinal()), experiment)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
 
     /**
      * Filtering happens in Java, not in the query: every row is read and compared with
